The player form lets the add button be pressed while the name field is empty or holds only spaces. A player with no usable name then gets stored and shows up in the list as a blank entry. The button should be enabled only while the name field holds at least one non-whitespace character. It should follow the field as the user types, and also when the form is filled for editing or cleared for a new player. Filling the form again on resume must not stack up duplicate listeners on the name field.

Today the panel binds its widgets in initViews. It gives the add button an AddPlayerClickListener and the three radios a GenderCheckListener, and it records the radios in genderRadios. Nothing connects the name field to the add button. The button is enabled from the moment it is bound, whatever nameText holds. The click listener sets the gender from getSelectedGender and hides the keyboard, and per the class comment it stores the new player in the PlayerDao. So an empty or whitespace-only name goes straight into storage.

The cause is simple: the panel has no notion of whether the form is complete. It reads the gender on demand, and getSelectedGender falls back to 0 when nothing is checked, so the gender always has a valid value. The name has no such fallback. The only piece of input that can be meaningless is left unchecked.

I want the add button's enabled state to follow the name field directly. Disabling the button is better than refusing inside the click listener. The user sees at once that the form is not ready, and nothing is stored by accident. The check also lives in the class that owns both widgets. Adding a check in AddPlayerClickListener would still need some feedback path and would leave the button looking clickable.

To follow the field I attach a TextWatcher to nameText and refresh the button in afterTextChanged. Android calls text watchers for programmatic setText too. So when PopulateFormRunnable fills the form with an existing player's name, or clears it for a new one, the button probably updates with no extra calls. I make the watcher a small inner class, so it can call the panel's method without holding an explicit panel reference. The other listeners are separate classes constructed with the panel, but an inner class fits a helper that only this panel uses.

One detail of the program matters a lot here: PopulateFormRunnable calls panel.initViews() every time the form is populated. That happens on initEditPlayerGUI, on initNewPlayerGUI and on every resumeGUI. setOnClickListener and setOnCheckedChangeListener replace whatever was there, so the existing bindings survive being run again. addTextChangedListener does not replace; it appends. A naive addTextChangedListener in initViews would attach one more watcher to the same TextView on every resume.

I handle this in two ways. The watcher is a single instance created as a field initializer, just like addClickListener. As the existing comment notes, field initializers run before the constructor body, so it already exists when the constructor calls initViews. In initViews I remove the watcher from the previously bound nameText, if there is one, before looking the field up again. Then I call removeTextChangedListener on the freshly found view before adding. findViewById usually returns the same instance, so the first removal already keeps the count at one. removeTextChangedListener does nothing when the watcher is not attached, so the first call from the constructor is safe.

The check itself uses TextUtils.getTrimmedLength on the field's text. A name counts as entered when its trimmed length is greater than zero. TextUtils is in the same SDK the file already imports from. Using it avoids building a trimmed String on every keystroke, and it matches how the platform defines "blank". I also check for a null text, since getText on a TextView could in principle return null.

The button has to start in the right state, not only change on edits. So initViews calls the refresh as its last step, after the radios are bound. By then addButton and nameText are both assigned, so the refresh needs no null checks. In the constructor this means a freshly built panel over an empty field starts with a disabled button. After PopulateFormRunnable re-runs initViews, the button reflects whatever the field holds at that point, and any text the runnable sets afterwards goes through the watcher.

Take the input "   " (three spaces). Under the present lines the button is enabled and a click stores a player whose name is blank. Under the new lines getTrimmedLength returns 0, hasEnteredName is false, and addButton.setEnabled(false) leaves the click listener unreachable. For "Ana" the trimmed length is 3, the button is enabled, and the click path runs exactly as before. For "  Ana " the trimmed length is also 3. Whether the stored name is trimmed still depends on AddPlayerClickListener, which I am not changing.

Threading stays as it is. Watcher callbacks come from the widget, so they run on the UI thread. initViews runs either from the constructor, probably on the UI thread since the fragment builds the panel, or from PopulateFormRunnable, which is posted through runOnUiThread. The refresh only touches widgets, so I document that it must run on the UI thread rather than posting it again.

Nothing callers use changes shape. The constructor signature, initViews, getSelectedGender, setGenderOnUi and the three GUI entry points keep their behaviour. The click listener and the runnable compile unchanged. The new members are package-private like initViews and getSelectedGender. The class comment at the top lists what the panel binds, so I extend it to say that the add button is enabled only while a name is entered. A comment by the watcher field explains why it is removed before it is added.

A test should pin down several cases. A new panel over an empty name field has a disabled add button. Typing a non-whitespace character enables it, and deleting back to whitespace disables it again. Calling resumeGUI several times leaves exactly one watcher on the field. One way to show that is to count refreshes caused by a single setText, which should not grow with the number of resumes. initEditPlayerGUI with a named player should end with the button enabled, and initNewPlayerGUI should end with it disabled when the runnable clears the field.

A related option would be to show an inline error on the field. That needs a user-facing string, and I do not want to invent a resource. The disabled button already tells the user the form is incomplete. Keeping the change to the enabled state keeps it small and free of new text.

@@ -1,6 +1,8 @@
 /*
  * Binds the player form inside a given root view: a name field, three gender radios and an add
- * button. The button's AddPlayerClickListener stores new players in the PlayerDao and reports to
+ * button. The add button is enabled only while the name field holds something other than
+ * whitespace, so a player can not be stored without a name. The button's AddPlayerClickListener
+ * stores new players in the PlayerDao and reports to
  * the callback. editingPlayer holds the player shown, and filling the form is posted to the UI
  * thread through PopulateFormRunnable. The selected gender is the index of the checked radio in
  * genderRadios.
@@ -8,6 +10,9 @@
 package com.zalvetro.itruthdare;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -64,13 +69,26 @@
 	 */
 	View.OnClickListener addClickListener = new AddPlayerClickListener(this);
 
+	/**
+	 * Keeps the add button in step with the name field. A single instance is used so initViews
+	 * can detach it before attaching it again.
+	 */
+	final NameWatcher nameWatcher = new NameWatcher();
+
 	final void initViews() {
 		containerLayout = (RelativeLayout) view
 				.findViewById(R.id.rlTopContainer);
 		addButton = (Button) view.findViewById(R.id.btnAdd);
 		addButton.setOnClickListener(addClickListener);
 
+		if (nameText != null) {
+			nameText.removeTextChangedListener(nameWatcher);
+		}
 		nameText = (TextView) view.findViewById(R.id.txtName);
+		// initViews runs again on every populate and usually finds the same view, and text
+		// watchers accumulate, so the watcher is removed before it is added.
+		nameText.removeTextChangedListener(nameWatcher);
+		nameText.addTextChangedListener(nameWatcher);
 		genderListener = new GenderCheckListener(this);
 		genderRadio1 = (RadioButton) view.findViewById(R.id.rdMan);
 		genderRadio1.setOnCheckedChangeListener(genderListener);
@@ -85,6 +103,8 @@
 		genderRadios[0] = genderRadio0;
 		genderRadios[1] = genderRadio1;
 		genderRadios[2] = genderRadio2;
+
+		updateAddButtonState();
 	}
 
 	/**
@@ -111,6 +131,21 @@
 		return 0;
 	}
 
+	/**
+	 * A name counts as entered when something other than whitespace is typed in the name field.
+	 */
+	final boolean hasEnteredName() {
+		CharSequence text = nameText.getText();
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Enables the add button only while a name is entered. Must run on the UI thread.
+	 */
+	final void updateAddButtonState() {
+		addButton.setEnabled(hasEnteredName());
+	}
+
 	public void initEditPlayerGUI(Player player) {
 		this.editingPlayer = player;
 		populateForm(player);
@@ -126,4 +161,25 @@
 		populateForm(editingPlayer);
 	}
 
+	/**
+	 * Refreshes the add button whenever the name text changes, including text set from code
+	 * when the form is filled or cleared.
+	 */
+	final class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddButtonState();
+		}
+	}
+
 }
